Compound constraints built with `ConstraintOperator.and` and `or` keep the caller's array itself, not a snapshot of it. If the caller later overwrites, clears or reuses an entry, a constraint that is already in use quietly changes meaning. If the caller stores the compound constraint back into its own input array, evaluating it recurses until the stack overflows.

A combined constraint should be fixed when it is created. Later changes to the array passed in must not affect it.

The existing results for null arrays and null entries must stay as they are for each operator.

Today the `CombinedConstraint` constructor assigns the caller's array straight to its field. The comment above that assignment says so: later changes to the caller's entries change the constraint's result. Every method then walks that shared array. It reads `constraints.length` and each entry again on every call to `isSatisfied`, `getNumberOfUserObjects`, the two partial-expansion queries, `getUserDataCategories` and `reset`. The combined constraint therefore has no identity of its own. It is a live view of whatever the caller's array holds at the moment the analysis calls it.

This matters because constraints are handed to an analysis and then queried many times, once per candidate link or node. Take a caller that builds `or(arr)` with `arr` holding constraints a and b, and later sets `arr[1] = null` to reuse the array. The OR case returns true as soon as it meets a null entry. From that point the compound accepts everything, although it was built as "a or b". An AND built the same way silently loses a child. Both changes happen without any call on the constraint itself.

There is a worse case. A caller can do `arr = new LODNetworkConstraint[1]; c = ConstraintOperator.and(arr); arr[0] = c;`. Now c's only child is c, so `isSatisfied` calls itself forever, as do `getNumberOfUserObjects`, `reset` and the others. With the array shared, nothing in this class can rule such a cycle out.

The fix is for the constructor to take its own copy. Once the class owns the array, the null bookkeeping that every method repeats can be settled once, at construction time. I copy only the non-null entries into the new array. I also record two facts that the operators actually depend on: whether the caller passed no array at all, and whether the array held at least one null entry. After that the stored `constraints` field is never null and never holds a null. Every traversal can drop its `constraints == null` guard and its per-entry null skip. That is why the change touches each method and not only the constructor. Each of those guards protects against a state the object can no longer be in.

The simpler option the code suggests is a plain `clone()` of the caller's array. That would also stop aliasing and break the cycle. But it keeps every method re-deciding what a null means, in six places, with rules that differ by operator and by method. The filtered copy with two flags keeps those rules in one place, next to the `isSatisfied` switch that actually needs them.

The null conventions must come out the same for every operator, so I check them case by case. For AND, a null array and an array of only nulls both gave true, and null entries were skipped. With the filtered copy, both cases leave an empty `constraints`, the loop does nothing and the method returns true. A mix of nulls and real children evaluates exactly the real children in their original order, with the same short-circuit on the first false. AND does not need either flag.

For OR, a null array gave true and any null entry gave true. An empty array fell through to false. I check `noInput || nullEntry` first and return true, then loop over the remaining children and return false if none is satisfied. An empty, non-null array sets neither flag, so it still gives false.

One small behavioural nuance sits here. Before, OR evaluated the children that came before the first null entry and only then returned true. Now, when a null entry is present, OR returns true without evaluating any child. The result is identical in every case. Only the calls made on children that were about to be overridden by the null anyway disappear. I consider that acceptable. Callers depend on the result, not on those calls.

For NOT, a null array gave false, and a null single entry gave false. `not()` always builds a one-element array, so after construction either `nullEntry` is set with an empty copy, or the copy holds exactly that one child. I return false when `noInput || nullEntry`. Otherwise I return the negation of `constraints[0]`. The flags are checked before the index, so the empty copy is never indexed.

The non-satisfaction methods all treated a null array and null entries as contributing nothing. `getNumberOfUserObjects` started at 0 and took the max over non-null children. `isCurrentNodePartiallyExpanded` and `isNextNodePartiallyExpanded` returned true on the first non-null child that said so, and false otherwise. `getUserDataCategories` returned null for a null array and also when the set stayed empty. `reset` did nothing for a null array and reset each non-null child. Over the filtered copy, each of these produces exactly those results. `getUserDataCategories` still returns null when no child declares a category, which now also covers the missing-array case through the existing `set.size()==0` check.

Some comments need mending. The constructor comment about keeping the caller's array by reference becomes false, so it now says the array is copied and nulls are resolved there. The AND and OR comments mention null entries. The file header says the other methods walk the wrapped array skipping nulls. The reset comment speaks of non-null children. All of these are reworded to match the copied, null-free array. The comment in `not()` about NOT reading only index 0 stays true.

Callers that build a fresh array inline, such as `or(new LODNetworkConstraint[] {without(1), without(7)})`, see no difference. That array is never touched again, so copying it changes nothing observable. `not(without(2))` also behaves as before, because it builds its own single-element array inside the factory.

Two examples show the old and new behaviour. First, `arr = {a, b}` with a false and b true, then `c = or(arr)`, then `arr[1] = null`. Before, `c.isSatisfied` is true because the loop meets the null. With a also replaced by a true constraint, it is still true, whatever was built originally. After the change, c holds copies of a and b with no null flag. It returns a's result OR b's result, which is true here from b, and stays tied to a and b whatever happens to `arr`. Second, the self-referencing AND built from a one-slot array. Before, the first `isSatisfied` overflows the stack. After, c captured an empty array with `nullEntry` set. AND ignores that flag, so c is simply true, and `reset` and the other queries return at once.

A test should pin down several cases. Mutating the input array after `and` or `or` must not change the result. Placing the compound into its own input array must not recurse. The null conventions must hold: AND over null, over empty and over all-null arrays is true. OR over a null array or one with a null entry is true, and over an empty array is false. NOT of null is false. `getUserDataCategories` over children with categories {1,2} and {2,5} must still yield the three distinct values. `getNumberOfUserObjects` over children reporting 2 and 3 must still give 3.

@@ -1,8 +1,9 @@
 /*
- * Combines existing constraints into compound ones: and, or and not each wrap their input in a
- * CombinedConstraint that stores an operator code. Its isSatisfied switches on that code, while
- * its other methods walk the wrapped array, skipping null entries. Nested composites work because
- * CombinedConstraint is itself an LODNetworkConstraint.
+ * Combines existing constraints into compound ones: and, or and not each wrap a copy of their input
+ * in a CombinedConstraint that stores an operator code. The copy holds only the non-null entries,
+ * so later changes to the caller's array do not reach it. Its isSatisfied switches on that code and
+ * on whether the input was missing or held null entries, while its other methods walk the copied
+ * children. Nested composites work because CombinedConstraint is itself an LODNetworkConstraint.
  */
 package oracle.spatial.network.lod;
 
@@ -70,30 +71,52 @@
 
 		private int operator;
 
+		// Non-null children captured when this constraint is built; never null itself.
 		private LODNetworkConstraint[] constraints;
+
+		// True if the caller passed no array at all.
+		private boolean noInput;
+
+		// True if the caller's array held at least one null entry.
+		private boolean nullEntry;
 
 		CombinedConstraint(LODNetworkConstraint[] constraints, int operator) {
 			this.operator = operator;
-			// The caller's array is kept by reference, so later changes to its entries change this
-			// constraint's result.
-			this.constraints = constraints;
+			// The caller's array is copied, so later changes to its entries do not change this
+			// constraint's result. Null entries are left out of the copy; whether the caller
+			// passed no array or an array with null entries is remembered separately, because
+			// each operator gives those cases its own meaning.
+			if (constraints == null) {
+				this.noInput = true;
+				this.constraints = new LODNetworkConstraint[0];
+				return;
+			}
+
+			int count = 0;
+			for (int i = 0; i < constraints.length; i++) {
+				if (constraints[i] == null) {
+					this.nullEntry = true;
+				} else {
+					count++;
+				}
+			}
+
+			this.constraints = new LODNetworkConstraint[count];
+			int k = 0;
+			for (int i = 0; i < constraints.length; i++) {
+				if (constraints[i] != null) {
+					this.constraints[k++] = constraints[i];
+				}
+			}
 		}
 
 		public boolean isSatisfied(LODAnalysisInfo aInfo) {
 
 			switch (operator) {
 			case AND:
-				// A null array, or one holding only null entries, makes AND true. Null entries are
-				// skipped.
-				if (constraints == null) {
-					return true;
-				}
-
+				// A null array, or one holding only null entries, leaves no child to check, so AND
+				// is true. Null entries were left out when this constraint was built.
 				for (int i = 0; i < constraints.length; i++) {
-					if (constraints[i] == null) {
-						continue;
-					}
-
 					// Stops at the first unsatisfied constraint, so the ones after it are not
 					// evaluated.
 					if (constraints[i].isSatisfied(aInfo) == false) {
@@ -103,18 +126,13 @@
 
 				return true;
 			case OR:
-				// A null array makes OR true, but an empty array reaches the final return and
-				// gives false.
-				if (constraints == null) {
+				// A null array makes OR true, and so does any null entry, since a null constraint
+				// is always satisfied. An empty array reaches the final return and gives false.
+				if (noInput || nullEntry) {
 					return true;
 				}
 
 				for (int i = 0; i < constraints.length; i++) {
-					// a null constraint is always satisfied
-					if (constraints[i] == null) {
-						return true;
-					}
-
 					if (constraints[i].isSatisfied(aInfo)) {
 						return true;
 					}
@@ -123,30 +141,19 @@
 				return false;
 			case NOT:
 				// A null array or a null single entry makes NOT false, not true.
-				if (constraints == null) {
+				if (noInput || nullEntry) {
 					return false;
 				}
 
-				if (constraints[0] != null) {
-					return !constraints[0].isSatisfied(aInfo);
-				} else {
-					return false;
-				}
+				return !constraints[0].isSatisfied(aInfo);
 			default:
 				return true;
 			}
 		}
 
 		public int getNumberOfUserObjects() {
-			if (constraints == null) {
-				return 0;
-			}
-
 			int numObjects = 0;
 			for (int i = 0; i < constraints.length; i++) {
-				if (constraints[i] == null) {
-					continue;
-				}
 				// Takes the largest child count rather than the sum: children reporting 2 and 3
 				// give 3.
 				numObjects = Math.max(numObjects, constraints[i]
@@ -157,14 +164,7 @@
 		}
 
 		public boolean isCurrentNodePartiallyExpanded(LODAnalysisInfo aInfo) {
-			if (constraints == null) {
-				return false;
-			}
-
-			for (int i = 0; i < constraints.length; i++) {
-				if (constraints[i] == null) {
-					continue;
-				}
+			for (int i = 0; i < constraints.length; i++) {
 				// One child reporting partial expansion is enough for the whole combination to
 				// report it.
 				if (constraints[i].isCurrentNodePartiallyExpanded(aInfo)) {
@@ -176,15 +176,7 @@
 		}
 
         public boolean isNextNodePartiallyExpanded(LODAnalysisInfo aInfo) {
-            if (constraints == null) {
-                return false;
-            }
-
             for (int i = 0; i < constraints.length; i++) {
-                if (constraints[i] == null) {
-                    continue;
-                }
-
                 if (constraints[i].isNextNodePartiallyExpanded(aInfo)) {
                     return true;
                 }
@@ -194,18 +186,11 @@
         }
 
         public int[] getUserDataCategories() {
-			if (constraints == null) {
-				return null;
-			}
-
 			// The set removes duplicates: children with categories {1,2} and {2,5} yield three
 			// entries, in the set's iteration order.
 			HashSet set = new HashSet();
 			for (int i = 0; i < constraints.length; i++) {
 				LODNetworkConstraint constraint = constraints[i];
-				if (constraint == null) {
-					continue;
-				}
 
 				int[] userDataCategories = constraint.getUserDataCategories();
 				if (userDataCategories == null) {
@@ -234,15 +219,9 @@
 		 * Reset all the constraints combined in this constraint.
 		 */
 		public void reset() {
-			if (constraints == null) {
-				return;
-			}
-			for (int i = 0; i < constraints.length; i++) {
-				if (constraints[i]!=null) {
-					// Reset reaches each non-null child, and nested combinations pass it down in
-					// turn.
-					constraints[i].reset();
-				}
+			for (int i = 0; i < constraints.length; i++) {
+				// Reset reaches each child, and nested combinations pass it down in turn.
+				constraints[i].reset();
 			}
 		}
 	}
